The account repository spells out the same request wrapper three times: fetching the account, updating the profile and deleting the user each carry their own copy of the network-bound resource code, and only the service call inside differs. Any change to how these requests are wrapped has to be made in three places and can easily miss one. Rewrite the class so that the wrapping is written once and each operation states just the call it makes. The three existing methods must keep their signatures, send the same data and make their calls at the same moment as now.

Each of the three request methods builds an anonymous NetworkBoundWtDbRes, passes it appExecutors, overrides createCall and returns asLiveData(). In every case the two type arguments are the same type, so the wrapper has only one real variable, the response type. What actually distinguishes the methods is a single expression: getMyAccountInfo with a user id, updateUserProfile with the request object, or deleteUser with the map. That expression sits inside several lines of identical scaffolding, and nothing keeps the three copies in step if one of them changes.

I want one private generic method that owns the wrapper, with each operation passing in its service call. The call has to be passed as something to run later, not as a finished LiveData. If I handed over the result of updateUserProfile directly, the service would be invoked before the wrapper existed, and a second createCall would get the same LiveData back instead of a fresh call. Today the service is reached only inside createCall, and I want to keep that. A small private interface with one method returning LiveData<ApiResponse<T>> is enough. java.util.function.Supplier would have the right shape, but on Android it depends on the API level or on desugaring, and Callable brings a checked exception that createCall would have to deal with.

The other obvious shape is a named subclass of NetworkBoundWtDbRes that takes the call in its constructor and stores it in a field. I am avoiding that because a base class of this kind probably starts its fetch from its own constructor, which still has to be checked. If it does, createCall would run before the subclass field is assigned and would hit a null. An anonymous class that captures a final parameter has no such gap, since the captured value is set before the superclass constructor runs. The present overrides rely on the same capture for myAccountRequest, updateProfileRequest and map, so the shared method keeps that property. I will put the reason in a comment, because turning it into a named class looks like a harmless tidy-up.

Two inputs show that the behaviour holds. For a MyAccountRequest whose user id is 42, the present createCall evaluates getUserId() and calls getMyAccountInfo with 42; afterwards createCall runs the passed-in lambda, which evaluates getUserId() at that same point and calls getMyAccountInfo with 42. For a delete map holding "userId" mapped to 42, both forms pass that same HashMap instance to deleteUser, with no copy made. A null MyAccountRequest also still fails at the getUserId() call inside createCall, not earlier in the repository method.

Callers should see no difference. MyAccountViewModel calls myAccount, updateAccount and deleteUser on a repository it creates itself, and it assigns the delete result to a LiveData<Resource<BaseResponse>>. The parameter and return types stay as they are, and the compiler infers the response type from each method's declared return type, so no explicit type arguments are needed. Everything new is private to the class.

A few things have to move with the code. The file's opening comment says each method wraps its call and that a createCall override supplies it, which would no longer describe the individual methods, so I will reword it. The remark that only the user id is sent, and not the device token, is still useful and stays beside the fetch call; the one about the single "userId" entry stays beside the delete call. No new import is needed, because the types involved are already used here. The lambdas do need Java 8 source level, which the module probably has already but which I should confirm.

A test should pin what each operation sends and when. With a fake service, fetching for id 42 should produce exactly one getMyAccountInfo call with 42, updating should pass the same request instance through, and deleting should pass the same map. It is also worth asserting that the service is contacted only once createCall runs, because an eager call slipping in would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Builds the network requests behind the profile screen: fetching account info, updating the
- * profile and deleting the user. Each method wraps one Retrofit service call in a
- * NetworkBoundWtDbRes. Its createCall override supplies that call, and the method returns the
- * resulting Resource LiveData for the view model to expose.
+ * profile and deleting the user. Each method names one Retrofit service call and hands it to
+ * asResource, which wraps it in a NetworkBoundWtDbRes and returns the resulting Resource LiveData
+ * for the view model to expose.
  */
 package com.jalsanor.ui.myAccount;
 
@@ -31,32 +31,35 @@
     }
 
     LiveData<Resource<MyAccountResponse>> myAccount(final MyAccountRequest myAccountRequest) {
-        return new NetworkBoundWtDbRes<MyAccountResponse, MyAccountResponse>(appExecutors) {
+        // Only the user id from the request is sent here; the device token stored in it is
+        // not passed to the service.
+        return asResource(() -> AppRetrofit.getInstance().getAppService()
+                .getMyAccountInfo(myAccountRequest.getUserId()));
+    }
+
+    LiveData<Resource<UpdateProfileResponse>> updateAccount(final UpdateProfileRequest updateProfileRequest) {
+        return asResource(() -> AppRetrofit.getInstance().getAppService()
+                .updateUserProfile(updateProfileRequest));
+    }
+
+    LiveData<Resource<BaseResponse>> deleteUser(final HashMap<String, Integer> map) {
+        // The map built by the view model holds a single "userId" entry.
+        return asResource(() -> AppRetrofit.getInstance().getAppService().deleteUser(map));
+    }
+
+    // The call is captured, not kept in a field of a named subclass, so that createCall can use it
+    // even while the NetworkBoundWtDbRes constructor is still running.
+    private <T> LiveData<Resource<T>> asResource(final ServiceCall<T> serviceCall) {
+        return new NetworkBoundWtDbRes<T, T>(appExecutors) {
             @Override
-            protected LiveData<ApiResponse<MyAccountResponse>> createCall() {
-                // Only the user id from the request is sent here; the device token stored in it is
-                // not passed to the service.
-                return AppRetrofit.getInstance().getAppService().getMyAccountInfo(myAccountRequest.getUserId());
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.create();
             }
         }.asLiveData();
     }
 
-    LiveData<Resource<UpdateProfileResponse>> updateAccount(final UpdateProfileRequest updateProfileRequest) {
-        return new NetworkBoundWtDbRes<UpdateProfileResponse, UpdateProfileResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<UpdateProfileResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().updateUserProfile(updateProfileRequest);
-            }
-        }.asLiveData();
-    }
-
-    LiveData<Resource<BaseResponse>> deleteUser(final HashMap<String, Integer> map) {
-        return new NetworkBoundWtDbRes<BaseResponse, BaseResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                // The map built by the view model holds a single "userId" entry.
-                return AppRetrofit.getInstance().getAppService().deleteUser(map);
-            }
-        }.asLiveData();
+    // Starts one service call each time create is invoked.
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> create();
     }
 }
